The sync screen can cancel a sync that is under way and start it again although nothing that decides its outcome has changed. This happens when the consent state changes, when the device or user state is reported again with the same value, and when the forced update check repeats its answer. That wastes downloads and delays the result.

Only a real change in device connection, user connection or the forced update answer should restart the work. A new remote config must still restart everything. The first consent value is still awaited, and failed reads behave as they do now.

runSyncFlow builds connectedFlow from three sources: the device state, the user state and consolidateTracking. The combined value goes straight into flatMapLatest, which cancels the running inner flow for every value that arrives and does not compare it with the previous one. The destructuring there names the third component `_`, and the comment says that this value is read but ignored. Its content is indeed ignored, but its arrival is not: each consent emission makes combine emit again, and that cancels whatever the previous emission started.

The same weakness applies to the two values that do count. If userIsConnected emits true a second time, the combined value says nothing new, yet the inner flow is torn down and rebuilt. The user source probably emits again when user data is written, and a sync is a likely moment for that, although I still have to check this in UserFetcher. One level down, checkForceUpdate feeds another flatMapLatest, so a repeated false from it also restarts everything below it.

Take a device state of true, a user state of true and a consent value that goes from A to B while the downloads run. At present connectedFlow emits (true, true, A) and then (true, true, B). The second value cancels the running work, reads the version code again and executes checkForceUpdate again. With the new lines both emissions map to ConnectionStatus(true, true), distinctUntilChanged drops the second one, and the first run continues. Likewise, when checkForceUpdate emits false and then false again, there are two runs of the inner block today and one afterwards.

Putting distinctUntilChanged directly on the combined value would not be enough, because a changed consent value would still make two results differ. The consent value has to be left out before the comparison. I therefore map to a small private data class that holds only the two booleans, whose generated equality is exactly the comparison I need. A Pair would work too, but named properties make it clear which boolean is which, and the class gives me a place to explain why nothing else belongs in it.

I do not want to drop consolidateTracking from the combine call. combine needs a first value from each source, so today no status is emitted before consent has been read. Executing it may also have effects of its own, which its name suggests and which I would have to check. Keeping it as the third source preserves both the wait and the execution. It has no catchAndMap, so a failure there still propagates as it does now, while failed device and user reads still become false.

The position of distinctUntilChanged matters. If it stood after the outer flatMapLatest, a new remote config with an unchanged connection status would be swallowed, and checkForceUpdate would not be executed again for it. The new config may well be what demands an update, so that would be a regression. Inside the lambda, each config emission creates a fresh combined flow with nothing to compare against, so its first status always gets through. For the forced update answer I apply the operator to the result of checkForceUpdate.execute, which is likewise created anew for each status.

Real transitions keep their effect. A device state that goes from true to false and back to true gives three different consecutive statuses, hence three runs, and a forced update answer that turns from false to true still replaces the running work. What disappears is the accidental retry that a repeated value used to cause; a retry now needs a real change, a new config or a new request. The constructor keeps its parameters, so the Koin factory with its nine get() calls and Dispatchers.IO still compiles, and SyncScreen attaches its view as before.

A test should drive the sources from controllable flows and keep the sync suspended. It should then change the consent value, repeat true for the device and the user, and repeat false for the forced update, and assert that the sync was started once and never cancelled. Two further cases should guard the other side: a second remote config emission with the same status executes checkForceUpdate again, and a user state that turns false cancels the sync. It is also worth asserting that nothing runs until consent has emitted once.

@@ -3,7 +3,9 @@
  * the device, user and consent states, checks for a forced update, and then shows a final state or
  * runs purchase setup, a change check and the data and price downloads. The results are
  * DeckCreateData flags, passed through collectFlow and bound to the view. Because every stage uses
- * flatMapLatest, a newer upstream value cancels the work that an older one started.
+ * flatMapLatest, a newer upstream value cancels the work that an older one started. The connection
+ * status and the forced update result are therefore passed on only when they change, so that a
+ * repeated value or a consent change does not restart a running sync.
  */
 package app.sync
 
@@ -19,6 +21,7 @@
 import config.CheckForceUpdate
 import config.SyncRemoteConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -41,11 +44,20 @@
     private val consolidateTracking: ConsentObserver,
     context: CoroutineContext,
 ) : BaseController(context) {
+    // The states that decide what a request does. Anything that decides nothing stays out of this
+    // class, because a status that differs from the previous one restarts the pipeline.
+    private data class ConnectionStatus(
+        val isDeviceConnected: Boolean,
+        val isUserConnected: Boolean,
+    )
+
     // Refreshes the remote config, then checks for a forced update and connectivity before syncing
     private suspend fun runSyncFlow(forceSync: Boolean): Flow<UiState<*>> {
         // Each remote config emission restarts the status read. A failed device or user read
-        // becomes false, so an error counts as not connected. The third value is read but ignored
-        // below.
+        // becomes false, so an error counts as not connected. The first status waits for the
+        // consent state, but a later consent change does not make a new status.
+        // distinctUntilChanged stays inside the lambda: a new remote config has to run the forced
+        // update check again even if the status is the same as before.
         val connectedFlow = syncRemoteConfig.execute(Unit).flatMapLatest {
             combine(
                 checkDeviceIsConnected.execute(Unit)
@@ -53,14 +65,18 @@
                 userIsConnected.execute(Unit)
                     .catchAndMap { false },
                 consolidateTracking.execute(Unit)
-            )
+            ).map { (isDeviceConnected, isUserConnected, _) ->
+                ConnectionStatus(isDeviceConnected, isUserConnected)
+            }.distinctUntilChanged()
         }
-        return collectFlow(connectedFlow.flatMapLatest { (isDeviceConnected, isUserConnected, _) ->
+        return collectFlow(connectedFlow.flatMapLatest { (isDeviceConnected, isUserConnected) ->
             val currentVersion = GameState.versionCode()
             // The checks run in order of priority. With shouldForce true and no user connection,
             // the force-update state still wins. With a user but no device connection, the
             // pipeline ends as done without syncing.
-            checkForceUpdate.execute(currentVersion).flatMapLatest { shouldForce ->
+            // A repeated result must not cancel the work that the first one started.
+            val forceUpdateFlow = checkForceUpdate.execute(currentVersion).distinctUntilChanged()
+            forceUpdateFlow.flatMapLatest { shouldForce ->
                 when {
                     shouldForce -> flowOf(DeckCreateData(showForceUpdate = true))
                     !isUserConnected -> flowOf(DeckCreateData(showNoConnection = true))
